Picking a contact for a place already holding a title and person, when the contact has no phone (kind 0), still builds a full copy of the place even though nothing changes. Such no-op merges should hand back the place itself and skip the wasted allocation. Callers then receive the same instance instead of an equal copy.

Kind 0 picks three values. Person and title keep the place's own strings unless StringsKt.isBlank flags them. Phone takes the contact's phone unless that is flagged, and then keeps place.phone. It then always calls Place.copy with the full argument list and the 2096121 mask. A place that already has a title and a person, merged with a contact whose phone is blank, ends up with exactly the values it started with. Still, a fresh Place is built every time. This function probably runs on every contact pick through the update callback, so that copy is pure garbage on a common path.

The fix is to compare the chosen values with what the place holds and skip the copy when they all match. I use reference comparison (==) on purpose. Each chosen value is either the place's own field or the contact's. If all three are the same references as currentTitle, currentPerson and place.phone, the copy cannot differ. This is cheaper than equals. Where the contact's string merely has equal content, it just falls back to copying, which is still correct. To compare the title it has to be held in a local first. That local needs a name distinct from the default branch's title and newPerson, because both cases share the switch scope. I do not touch the default branch. It always writes contact.address and three empty strings, so a no-op check there would need fields this code does not read.

The header comment says kind 0 sets title, person and phone. It should now say that the place itself comes back when none of them would change. Callers that compare by equality see no difference. Only code relying on getting a new instance would notice, and that seems unlikely for an update callback.

Example: place title "Office", person "front desk", phone "123", contact phone "". Today the result is a new Place equal to the input. With the change, the same place object comes back. If the contact's phone is "555", both versions produce a copy with phone "555" and the other fields unchanged. A test should pin down both cases, including identity in the first.

@@ -1,6 +1,7 @@
 /*
  * Copies a place with fields taken from a ContactPick, choosing field by field with StringsKt.isBlank. Kind 0
- * sets the title, person and phone. Any other kind sets the title, person and the contact's
+ * sets the title, person and phone, and hands back the place itself when none of them would
+ * change. Any other kind sets the title, person and the contact's
  * address, and empties three further arguments. ContactPicked uses kind 1 after checking that the
  * address is usable.
  */
@@ -40,7 +41,14 @@
                 String currentTitle = place.title;
                 // The title follows the same rule as person, so a flagged title and a flagged
                 // person both become the contact's name.
-                placeCopy = Place.copy(place, StringsKt.isBlank(currentTitle) ? contact.name : currentTitle, person, null, null, null, null, null, null, null, phone, null, null, null, null, 0, false, null, 0L, 0, 2096121);
+                String chosenTitle = StringsKt.isBlank(currentTitle) ? contact.name : currentTitle;
+                // When every chosen value is the very string the place already holds, a copy
+                // would equal the place, so the place itself is returned and no copy is built.
+                if (chosenTitle == currentTitle && person == currentPerson && phone == place.phone) {
+                    placeCopy = place;
+                    break;
+                }
+                placeCopy = Place.copy(place, chosenTitle, person, null, null, null, null, null, null, null, phone, null, null, null, null, 0, false, null, 0L, 0, 2096121);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(place, "it");
